The layout of the default event preparator has drifted from the rest of the file and is harder to read than it needs to be. The constructor's registrations sit two columns deeper than the statement before them. They include a stray blank line and a trailing one, and some of them have no space after the comma, pushing two lines past the usual width. The class comment only says "default subscriber". The removal loop uses cramped spacing and calls its list `index`. Please tidy the formatting and wording so the file reads consistently, without changing what it registers or how it behaves.

The constructor first creates the array with `subscribers = new SparseArray<>();` at four spaces, the normal depth for a statement inside a method in this file. Every `addSubscriber` call after it is indented six spaces. Nothing opens a new block between them, so the extra depth suggests nesting that is not there. There is also a blank line after the first registration, `EVENT_BIZ_EDIT_SHOP`, which singles out that call for no visible reason. A second blank line sits just before the closing brace. I want all twenty-five registrations at four spaces as one uninterrupted run, because they form a single uniform table.

The last two registrations, and the two promotion-tip ones before them, are written as `,new ...` with no space after the comma, unlike the twenty-one calls above them. Adding the space pushes two lines over the width the rest of the file keeps to; the block comments wrap just short of 100 columns. At four spaces, the `EVENT_BIZ_SHOW_PROMOTION_COUNT_TIPS` line with `new PromotionCountReminderSubscriber()` comes to 106 characters. The `EVENT_BIZ_SHOW_PROMOTION_CHANGED_TIPS` line with `new PromotionChangedSubscriber()` comes to 102. I wrap both after the event code and put the constructor call on a continuation line, indented four more than the statement. Every other registration, including the `EVENT_BIZ_SHOW_QUANTITY_DIALOG` one at 97 characters, still fits on one line and stays that way.

I keep the registrations in the order they appear today. Order matters here. `addSubscriber` appends to a per-code list, and `prepare` hands out the live array, so anything that iterates a code's list sees subscribers in insertion order. Each built-in code gets exactly one subscriber in the constructor, so reordering would not change any single list. Even so, keeping the sequence avoids a needless difference to review. This is a layout change, not a reorganisation.

The class Javadoc reads only "default subscriber<br>", followed by a blank line before the class declaration. It does not say what the class is for. The blank line detaches the comment from the declaration it documents. I replace the comment with one sentence that matches what the constructor and `prepare` do. It says the class is the default `IEventPreparator`, registers one built-in subscriber per business event code, and hands out the code-to-subscriber table. I also drop the blank line so the comment sits directly on the class.

I keep the class-level wording short because the header comment at the top of the file already covers the details. It explains that the array is live and that adding replaces an instance of the same class. Repeating all of that would only give two places to keep in sync.

In `removeSubscriber`, the signature breaks inside the parameter list, between `Class<? extends CartEventSubscriber>` and `eventClass`, with a ten-space continuation. That splits one parameter's type from its name. I break after `int eventCode,` instead and put the whole `@Nullable Class<? extends CartEventSubscriber> eventClass` on a continuation line indented six spaces. That keeps the annotation, type and name together.

The body of `removeSubscriber` uses `index!=null`, `for(` with no spaces around the semicolons, `if(` and `==` with no spaces. The rest of the file writes `if (` with spaces, as in `addSubscriber`'s `if (subscribers.indexOfKey(eventCode) < 0) {`. I add the missing spaces to match. The local variable is called `index`, but it holds the `List<CartEventSubscriber>` for the code, not a position. Next to `indexOfKey` in `addSubscriber`, that name is actively misleading. I rename it to `list`. It is a local, so no other file can depend on it.

None of this changes behaviour. The same twenty-five `addSubscriber` calls run with the same arguments in the same order. The `removeSubscriber` loop keeps the same iterator, the same exact-class comparison with `getClass() == eventClass`, and the same `iterator.remove()` followed by `break`. Its public signature is unchanged apart from line wrapping. `CartBuilder` and `Configuration` both build one with `new DefaultEventPreparator()` and keep getting the same fully populated table.

For example, `removeSubscriber(EventCodes.EVENT_BIZ_DELETE, DeleteSubscriber.class)` on a fresh instance removes the single `DeleteSubscriber` and leaves an empty list under that key, before and after. `prepare(null)` returns an array whose `EVENT_BIZ_ADD_BAG` entry is a one-element list holding an `AddBagSubscriber`, before and after. The doc comments on `addSubscriber`, `removeSubscriber` and `prepare` stay accurate, because none of their subjects change.

Because this is pure formatting and naming, it needs no new test logic. The most useful guard is probably an existing or simple test that builds a `DefaultEventPreparator` and checks that each built-in event code maps to a list of size one holding the expected subscriber class. That would catch a registration accidentally dropped or duplicated while the block was being re-indented.

@@ -44,9 +44,9 @@
 import java.util.List;
 
 /**
- * default subscriber<br>
+ * Default {@link IEventPreparator} for the cart: registers one built-in subscriber for each
+ * business event code and hands out the resulting event code to subscriber table.
  */
-
 public class DefaultEventPreparator implements IEventPreparator {
   /**
    * Event code to ordered subscriber list; a code with no entry has no subscribers, and a list can
@@ -60,33 +60,33 @@
    */
   public DefaultEventPreparator() {
     subscribers = new SparseArray<>();
-      addSubscriber(EventCodes.EVENT_BIZ_EDIT_SHOP, new ToggleShopEditSubscriber());
-
-      addSubscriber(EventCodes.EVENT_BIZ_EDIT_GOODS, new ToggleEditModeSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_EDIT_GOODS_FINISH, new ToggleItemEditSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_GOTO_SHOP, new OpenShopSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_DELETE, new DeleteSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_DELETE_DIRECTLY, new DeleteDirectlySubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_SHOW_COUPON, new ShowCouponSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_ITEM_OPERATION, new ItemDeleteDialogSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_SUBMIT, new PlaceOrderSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_GROUP_SUBMIT, new SubmitBizSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_SHOW_GROUP_CHARGE, new GroupChargeSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_ADD_FAVOURITE, new AddFavouriteSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_SHARE_GOODS, new ShareItemSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_EDIT_ALL_GOODS, new EditAllSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_CLEAR_INVALID, new ClearInvalidSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_UPDATE_QUANTITY, new UpdateQuantitySubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_SHOW_SKU, new SkuPageSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_UPDATE_SKU, new UpdateSkuSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_SHOW_QUANTITY_DIALOG, new ShowQuantityDialogSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_SHOW_SIMILAR, new OpenUrlSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_CHECK, new CheckSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_SHOW_PROMOTION_COUNT_TIPS,new PromotionCountReminderSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_SHOW_PROMOTION_CHANGED_TIPS,new PromotionChangedSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_CROSS_SHOP_UNFOLD,new UnfoldShopBarSubscriber());
-      addSubscriber(EventCodes.EVENT_BIZ_ADD_BAG,new AddBagSubscriber());
-
+    addSubscriber(EventCodes.EVENT_BIZ_EDIT_SHOP, new ToggleShopEditSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_EDIT_GOODS, new ToggleEditModeSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_EDIT_GOODS_FINISH, new ToggleItemEditSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_GOTO_SHOP, new OpenShopSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_DELETE, new DeleteSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_DELETE_DIRECTLY, new DeleteDirectlySubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_SHOW_COUPON, new ShowCouponSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_ITEM_OPERATION, new ItemDeleteDialogSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_SUBMIT, new PlaceOrderSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_GROUP_SUBMIT, new SubmitBizSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_SHOW_GROUP_CHARGE, new GroupChargeSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_ADD_FAVOURITE, new AddFavouriteSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_SHARE_GOODS, new ShareItemSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_EDIT_ALL_GOODS, new EditAllSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_CLEAR_INVALID, new ClearInvalidSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_UPDATE_QUANTITY, new UpdateQuantitySubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_SHOW_SKU, new SkuPageSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_UPDATE_SKU, new UpdateSkuSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_SHOW_QUANTITY_DIALOG, new ShowQuantityDialogSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_SHOW_SIMILAR, new OpenUrlSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_CHECK, new CheckSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_SHOW_PROMOTION_COUNT_TIPS,
+        new PromotionCountReminderSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_SHOW_PROMOTION_CHANGED_TIPS,
+        new PromotionChangedSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_CROSS_SHOP_UNFOLD, new UnfoldShopBarSubscriber());
+    addSubscriber(EventCodes.EVENT_BIZ_ADD_BAG, new AddBagSubscriber());
   }
 
   /**
@@ -112,12 +112,12 @@
    * nothing because getClass never returns null.
    */
   @Override
-  public void removeSubscriber(int eventCode, @Nullable Class<? extends CartEventSubscriber>
-          eventClass) {
-    List<CartEventSubscriber> index = subscribers.get(eventCode);
-    if (index!=null) {
-      for(Iterator<CartEventSubscriber> iterator = index.iterator();iterator.hasNext();){
-        if(iterator.next().getClass()==eventClass){
+  public void removeSubscriber(int eventCode,
+      @Nullable Class<? extends CartEventSubscriber> eventClass) {
+    List<CartEventSubscriber> list = subscribers.get(eventCode);
+    if (list != null) {
+      for (Iterator<CartEventSubscriber> iterator = list.iterator(); iterator.hasNext(); ) {
+        if (iterator.next().getClass() == eventClass) {
           iterator.remove();
           break;
         }
